The phone-change test proves the server accepts the new number and that the app stores it. It never checks what the user sees afterwards. The personal centre's header should show the new number, masked the same way, and nothing confirms that today.

After the change succeeds, the phone-change test checks two things. It checks that `UserConfigs.getTelephone()` equals the new phone and that the change screen starts `PersonalCenterActivity`. It then checks on the server that the new phone logs in and the old one gets code 80001. What the user actually looks at is the header of the personal centre, `R.id.tv_phone`. That view is only checked in the other test, for the original number "13800100001" shown as "138****0001". A centre that kept a stale phone, or masked the new one wrongly, would pass the phone-change test unnoticed.

I reopen the centre from `main` with `openPersonalCentre`, as the avatar test already does after the nickname save so that the screen is rebuilt from current state. Then I compare its `tv_phone` text with the masked new phone. I prefer reopening over reading the started intent from the change screen. Building that intent by hand would bypass the path a user takes from the main screen's header.

I write the expected text through a small `masked(String)` helper rather than only as a literal. It states the masking rule once, in the file's own words: first three digits, four asterisks, last four digits. The helper takes the last four with `phone.length() - 4`, so it does not assume an exact length. For "13800100022" it gives "138" + "****" + "0022" = "138****0022". For the first test's "13800100001" it gives "138****0001", which matches the literal already asserted there. I also pin the helper's output for the new phone with the literal "138****0022". That way a mistake in the helper cannot quietly agree with a mistake in the app.

The existing assertion that the change screen starts `PersonalCenterActivity` still runs before the reopen, so its `getNextStartedActivity` check is unaffected. The server login checks that follow do not depend on the UI. The first test's literal stays as it is, so no existing check is loosened.

@@ -175,10 +175,23 @@
         // The app now stores the new phone as the user's telephone.
         assertEquals(newPhone, UserConfigs.getTelephone());
         assertEquals(PersonalCenterActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        // Opened again from the main screen, the centre's header shows the new phone, masked like
+        // the old one was.
+        pc = openPersonalCentre(main);
+        assertEquals("138****0022", masked(newPhone));
+        assertEquals(masked(newPhone), text(pc, R.id.tv_phone));
 
         // the new phone logs in with the same password, the old one no longer
         assertEquals(0, serverLogin(newPhone, PASSWORD).get("code").getAsInt());
         assertEquals(80001, serverLogin("13800100002", PASSWORD).get("code").getAsInt());
+    }
+
+    /**
+     * The phone as the centre's header shows it: the first three and last four digits, with four
+     * asterisks between them. For "13800100022" this is "138****0022".
+     */
+    static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
